Plugin installation currently reports success even when the oat install fails. This includes the case where the install without interpretation also fails after the interpreted attempt. The plugin manager uses that result to decide whether to load the plugin, so a plugin with a broken install gets loaded anyway. The run should report failure whenever the oat install does not ultimately succeed, so such plugins are not loaded.

In `run(Plugin)`, the call to `install(...)` has a comment saying that a failure goes to the listener's `onFailed`, which does not rethrow, so `run` can still return true. That is the weakness. `install` is `void`. Its listener's `onFailed` either starts one retry with interpretation off and a null listener, or does nothing. Either way, `run` goes on to `PluginOptimizer.optimize` and returns true. The plugin manager calls `worker.run(plugin)` and loads `worker.installedPlugin()` only when that returns true. So a failed install ends in a load attempt on a plugin whose oat file was never placed in its opt directory.

I want `install` to say whether the oat install finally succeeded, and `run` to return false when it did not, before optimizing. It is not enough to count the first `onFailed`. When `installAndOpt` is true, the retry without interpretation may still succeed, and that is a good outcome. So the retry needs its own listener that only records a second failure. That keeps the old guarantee that a second failure cannot start a further attempt, because the new listener never installs anything. When `installAndOpt` is false there is no retry, so the first `onFailed` is already final. A one-element boolean array captured by the anonymous listeners carries the result out, since the listener cannot assign to a local. I also considered throwing a `PluginException` from `onFailed`, but the listener interface probably does not declare it, and a false return is exactly what the caller already branches on.

Two more things have to change with this. `install`'s `PatchProxy` descriptor must declare `boolean.class` instead of `Void.TYPE`, and a supported proxy result must be returned as a Boolean, the same way `run` handles its own proxy. If `onFailed`'s own proxy is active, it returns before recording anything, so install counts as successful. That matches today's behaviour for that path. This approach assumes `PluginInstaller.install` calls its listener synchronously before returning. The existing comment that install runs before optimize suggests so, but that still has to be checked. If the callbacks were asynchronous, the flag would be read too early.

Some examples. With `installAndOpt` true, the first install fails and the retry also fails. Today `run` optimizes and returns true. Afterwards it skips optimizing and returns false. With `installAndOpt` false and a failed install, today returns true, and afterwards it returns false with no retry. With `installAndOpt` true, a failed first attempt and a successful retry, both today and afterwards `run` optimizes and returns true. The `installedPlugin` field is still assigned before installing, so after a false return it holds the plugin that failed. The caller does not load it in that case.

A test should stub `PluginInstaller` so that it invokes `onFailed` synchronously. It should check that `run` returns false and that `optimize` is not called when both attempts fail, or when the only attempt fails. It should also check that `run` returns true when the retry succeeds.

@@ -63,20 +63,28 @@
         // interpreter yields false.
         boolean installAndOpt = InterpretSupport.isSupported() && !InterpretSupport.isDisabled();
 
-        // Install runs before optimize. A failure here goes to the listener's onFailed, which does
-        // not rethrow, so run can still return true.
-        install(installedPlugin.getOatFile(), installedPlugin.getOptDir(), installAndOpt);
+        // Install runs before optimize. If the oat install finally fails, including the retry
+        // without interpretation, the plugin is not optimized and run reports false.
+        if (!install(installedPlugin.getOatFile(), installedPlugin.getOptDir(), installAndOpt)) {
+            return false;
+        }
 
         PluginOptimizer.optimize(target.getPluginFile(), installedPlugin.getLibDir());
 
         return true;
     }
 
-    private void install(File srcFile, File destDir, final boolean installAndOpt) {
-        if (PatchProxy.proxy(new Object[]{srcFile, destDir, new Byte(installAndOpt ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 154, new Class[]{File.class, File.class, boolean.class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Returns false when the oat install fails and, for an interpreted install, the retry
+     * without interpretation fails as well.
+     */
+    private boolean install(File srcFile, File destDir, final boolean installAndOpt) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{srcFile, destDir, new Byte(installAndOpt ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 154, new Class[]{File.class, File.class, boolean.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
 
+        final boolean[] failed = new boolean[1];
         PluginInstaller.install(srcFile, destDir, installAndOpt, new PluginInstaller.InstallListener() {
 
             public long startTs;
@@ -103,12 +111,28 @@
 
                 // Retry without interpretation if the interpreted install failed
                 if (installAndOpt) {
-                    // The retry passes a null listener, so a second failure has no onFailed that
-                    // could start a further attempt.
-                    PluginInstaller.install(srcApk, destDir, false, null);
+                    // The retry listener only records a second failure, so it cannot start a
+                    // further attempt.
+                    PluginInstaller.install(srcApk, destDir, false, new PluginInstaller.InstallListener() {
+                        @Override
+                        public void onStart(File srcApk, File destDir) {
+                        }
+
+                        @Override
+                        public void onSuccess(File srcApk, File destDir, String odexPath) {
+                        }
+
+                        @Override
+                        public void onFailed(File srcApk, File destDir, Throwable t) {
+                            failed[0] = true;
+                        }
+                    });
+                } else {
+                    failed[0] = true;
                 }
             }
         });
+        return !failed[0];
     }
 
     /**
